The A/B group derived from the uid at init always falls in 0..99, so an experiment that wants a plain two-way or ten-way split has to re-bucket the reported value on every event or in the analysis. The integration should be able to choose how many groups users are split into when starting the tracker. Existing init calls must keep producing the same 0..99 groups.

Today init ends by building a name-based UUID from the uid bytes and setting abTestGroup to Math.abs(id.hashCode() % 100). The 100 is written straight into that line, and attachProperties then adds abtest_group to every encoded event whenever the value is not -1. The split is stable per user, which is good, but its width is fixed. A simple 50/50 test has to treat groups 0..49 and 50..99 as the two arms, or take the value modulo 2 later, and every consumer of the data has to agree on that.

I want an init variant that takes the number of groups, with the current signature delegating to it using a named default of 100. An overload is better than another trailing parameter because isDebug is already a boolean varargs and must stay last. It is also better than a separate setter for the count, which would only take effect if called before init and would leave a window where the group was computed with the wrong width. Existing calls like init(context, uid, useStaging) pass a boolean in third position, which cannot convert to int, so they still resolve to the boolean-only method. A two-argument call also cannot match the new method, which needs the count. Both therefore keep their present meaning.

A count of zero would make the modulo throw ArithmeticException, and a negative count would quietly give the same buckets as its absolute value. Neither is something a caller means, so I reject counts that are not positive with an IllegalArgumentException that names the value. I do this check before the main-process check, so a bad argument fails the same way in every process rather than only in the main one. A count of 1 is legal and puts everyone in group 0. Math.abs on the remainder stays safe even when hashCode is Integer.MIN_VALUE, because the remainder's magnitude is below the count. The comment on the modulo line and the one in attachProperties both say 0..99, so I reword them to speak of the configured count, with 100 kept as the default example.

Some worked values: for a uid whose UUID hashCode is -1234, the current code and the default path both give -1234 % 100 = -34, so group 34. With a count of 10, the result is -1234 % 10 = -4, so group 4. With a count of 2, it is -1234 % 2 = 0, so group 0. A hashCode of 57 with a count of 2 gives group 1.

A test should check several things. The three-argument boolean call should still yield the same group as before for a fixed uid. The count overload should give Math.abs(hashCode % n) for that uid. The group should always lie in 0..n-1. A count of 0 should throw. The main-process check means such a test probably needs the same process setup the existing init tests rely on, and that still has to be checked.

@@ -43,6 +43,10 @@
      * 10 * 60 * 1000 = 600000 ms, passed to setFlushInterval.
      */
     private final static int FLUSH_INTERVAL = 10 * 60 * 1000;   // 10 min
+    /**
+     * Number of A/B groups used when init is called without a count, giving groups 0..99.
+     */
+    private final static int DEFAULT_AB_TEST_GROUP_COUNT = 100;
 
     private String project = TrackerConstants.GAME_COOPERATION_PROJECT; // 线上项目
     /**
@@ -87,9 +91,20 @@
 
     /**
      * isDebug is optional: with no argument or false the live project is chosen, and with true the
-     * test project.
+     * test project. Users are split into DEFAULT_AB_TEST_GROUP_COUNT A/B groups.
      */
     public void init(Context context, String uid, boolean... isDebug) {
+        init(context, uid, DEFAULT_AB_TEST_GROUP_COUNT, isDebug);
+    }
+
+    /**
+     * Same as init without a count, but splits users into abTestGroupCount A/B groups numbered
+     * 0..abTestGroupCount - 1. The count must be positive.
+     */
+    public void init(Context context, String uid, int abTestGroupCount, boolean... isDebug) {
+        if (abTestGroupCount <= 0) {
+            throw new IllegalArgumentException("abTestGroupCount must be positive: " + abTestGroupCount);
+        }
         // In any other process the method returns at once and leaves the SDK, project and
         // abTestGroup as they are.
         if (!isMainProcess(context)) {
@@ -115,10 +130,11 @@
 
         /******************** AB Test *******************************/
         UUID id = UUID.nameUUIDFromBytes(uid.getBytes());
-        // A name-based UUID of the uid bytes keeps the group stable for each user. hashCode % 100
-        // lies in -99..99 and abs maps it to 0..99; for example, a hashCode of -1234 gives -34 and
-        // then group 34.
-        abTestGroup = Math.abs(id.hashCode() % 100);
+        // A name-based UUID of the uid bytes keeps the group stable for each user. hashCode %
+        // abTestGroupCount lies strictly between -abTestGroupCount and abTestGroupCount, and abs
+        // maps it to 0..abTestGroupCount - 1; for example, with the default 100 a hashCode of -1234
+        // gives -34 and then group 34.
+        abTestGroup = Math.abs(id.hashCode() % abTestGroupCount);
     }
 
     /**
@@ -297,7 +313,7 @@
             if (!TextUtils.isEmpty(s.$network_type)) {
                 property.put("$network_type", s.$network_type);
             }
-            // Added only after init has assigned a group in 0..99.
+            // Added only after init has assigned a group in 0..abTestGroupCount - 1.
             if (abTestGroup != -1) {
                 property.put("abtest_group", abTestGroup);
             }
